The network check dialog does the same lookups over and over. Every delivery of ping results searches the dialog's view tree again for all six result texts, even for rows it will not write, and every press of the start button repeats that search. Opening the dialog also resolves each translated text twice. All of this probably runs on the UI thread while the progress view is showing, so it should be kept small. Please make result updates, restarts and opening avoid this repeated work. Texts, fallbacks, row behaviour and the public entry points must stay exactly as they are.

The network check dialog has two phases that matter for cost: it is opened once, and then it is updated each time a ping run starts or reports. The update phase is the one that repeats, and it is where the present code does work it has already done. SetUI_NetChkDialog begins its view work by calling dialog_ping.findViewById six times, once for each ping value and each evaluation text. The start button's click handler makes the same six calls again just to set the texts to an empty string.

findViewById on a Dialog is not a table lookup. It goes through the window and walks the view hierarchy until it meets the id, so each call costs in proportion to how much of the layout comes before the wanted view. The layout is small and one walk is cheap, but the answer cannot change while the same content view is in place, so every walk after the first is pure waste.

The opening path has a similar habit with texts. ShowNetChkDialog_i18n writes each argument as a conditional that calls i18n.get to test for emptiness and then calls i18n.get again to pass the value on. Its own comment admits this. With seven texts, a fully translated dialog costs fourteen lookups to obtain seven strings. I do not know from here how expensive i18n.get is, but asking it the same question twice in one expression is not worthwhile at any price.

For the views, I resolve the six result texts once, when the dialog is built, and keep them in static fields beside currActivity. That is how this class already treats the progress view and the state image: both are found while the dialog is being set up and then held statically so that the separate results entry point can reach them. I keep the names tv_internet_ping, tv_login_ping and so on, so the code that writes the rows reads as before and simply resolves to the fields instead of to locals.

An alternative is to leave the finds in SetUI_NetChkDialog but move each pair inside the branch for its own row, so that a skipped row costs nothing. That helps partial results only; a full report would still make six walks, and the click handler would gain nothing. Another is a map keyed by view id, which adds boxing and a structure to keep in step with the dialog for the sake of six fixed views. Plain fields are simpler and match the neighbouring code.

Take a delivery with pingInternet "32" and both pingLogin and pingGame empty. The documented contract is that a row is written only when its ping string is non-empty, so only the internet row changes. Under the present lines that call still performs six tree walks, four of them for views it never touches. Under the new lines it performs none and writes the same two texts. A start press followed by one delivery goes from twelve walks to zero, against six made once when the dialog is built.

For the texts, suppose the title id resolves to "Network Check". Today i18n.get runs once to learn that the string is not empty and once more to fetch it; afterwards it runs once and the string is returned. If the title resolves to an empty string, today's code makes one lookup and uses Const.NetTool_Title, and the new code does exactly the same. A null result would throw at isEmpty in both versions, so I am not quietly changing how that case behaves.

I put the test and the fallback in one small private helper, getTextOrDefault, rather than declaring seven locals in the entry point. The rule is identical for every argument, so a helper states it once and leaves the call as a plain list of text id and default. The arguments are still evaluated in the same order, and each text still pairs with the same Const default, Const.Cancel for the close label included.

Static view references deserve a moment's thought, because they can outlive the screen they belong to. Here they add no new lifetime: dialog_ping is itself static and already keeps its whole view tree reachable, and currActivity is held the same way. The six fields are replaced whenever a new dialog is built, just as view_pingProgress is, so they hold nothing beyond what the class retains already.

Staleness is the other risk of keeping views. The fields must always belong to the dialog that dialog_ping points at. I assign them right after the progress view is found in the same setup, before the title is wired, so a click or a result reaching the new dialog finds them filled. If a second dialog is opened over the first, dialog_ping and the six fields move to the newer one together, which is where the present finds would have looked too. This relies on setup and updates sharing the UI thread, which is probably so, since both touch views.

There is a small trade. Someone who opens the dialog and closes it without pressing start now pays for six finds that were not made before. That is a fixed cost, paid at a moment when the layout has only just been inflated, and the same opening saves up to seven text lookups. The two comments that describe the old arrangement, the one listing what is held statically and the one about looking a text up twice, have to change as well. The signatures used by Gtv3 and PingTaskGUIdialog stay the same.

A test should pin the behaviour that must not move. After opening, a delivery with only the internet ping set should fill that row and leave the others empty; a start press should clear all six texts; and opening a second dialog and then delivering results should write into the second one. On the text side, an empty translation should give the matching Const default and a non-empty one should be shown as it is, with a counting stand-in for the lookup, if one can be arranged, showing one request per text.

@@ -2,7 +2,7 @@
  * Builds and updates the SDK's modal dialogs on a caller's Activity: a network check dialog whose
  * result rows are filled in later, a terms and privacy acceptance dialog that stores acceptance in
  * shared preferences, and plain alert and confirm dialogs. The network check dialog keeps its
- * Dialog, progress view, state image and Activity in static fields. That lets SetUI_NetChkDialog,
+ * Dialog, the views updated later and Activity in static fields. That lets SetUI_NetChkDialog,
  * a separate public entry point, write ping results into the same views after the start button
  * launches PingTaskGUIdialog.InsExecute. The _i18n entry points reject a missing, finishing or
  * destroyed activity, resolve each text through i18n.get and then delegate to the private
@@ -77,6 +77,18 @@
      */
     private static Activity currActivity;
     /**
+     * Result texts of the ping dialog, one ping value and one evaluation per row. They are looked
+     * up once when ShowNetChkDialog builds the dialog, so that clearing the rows and writing
+     * results do not search the view tree again. They always belong to the current dialog_ping.
+     */
+    private static TextView tv_internet_ping;
+    private static TextView tv_login_ping;
+    private static TextView tv_game_ping;
+    private static TextView tv_internet_evalution;
+    private static TextView tv_login_evalution;
+    private static TextView tv_game_evalution;
+
+    /**
      * summary 0 selects the bad header image and any other value the good one. A row is written
      * only when its ping string is non-empty, so pass "" rather than null to skip a row, because
      * null would throw at isEmpty. Each color string goes to Color.parseColor, for example
@@ -101,13 +113,6 @@
                 "pingInternet=" + pingInternet + ", pingLogin=" + pingLogin + ", pingGame=" + pingGame +
                 ", resInternet=" + resInternet + ", resLogin=" + resLogin + ", resGame=" + resGame +
                 ", colorInternet=" + colorInternet + ", colorLogin=" + colorLogin + ", colorGame=" + colorGame);
-
-        TextView tv_internet_ping = dialog_ping.findViewById(R.id.tv_internet_ping);
-        TextView tv_login_ping = dialog_ping.findViewById(R.id.tv_login_ping);
-        TextView tv_game_ping = dialog_ping.findViewById(R.id.tv_game_ping);
-        TextView tv_internet_evalution = dialog_ping.findViewById(R.id.tv_internet_evalution);
-        TextView tv_login_evalution = dialog_ping.findViewById(R.id.tv_login_evalution);
-        TextView tv_game_evalution = dialog_ping.findViewById(R.id.tv_game_evalution);
 
         // Null check covers the case where results arrive before ShowNetChkDialog has assigned the
         // image field.
@@ -198,6 +203,14 @@
         // The progress view stays hidden until the start button is clicked.
         view_pingProgress.setVisibility(View.INVISIBLE);
 
+        // Result rows, resolved once here for the start button and SetUI_NetChkDialog.
+        tv_internet_ping = dialog_ping.findViewById(R.id.tv_internet_ping);
+        tv_login_ping = dialog_ping.findViewById(R.id.tv_login_ping);
+        tv_game_ping = dialog_ping.findViewById(R.id.tv_game_ping);
+        tv_internet_evalution = dialog_ping.findViewById(R.id.tv_internet_evalution);
+        tv_login_evalution = dialog_ping.findViewById(R.id.tv_login_evalution);
+        tv_game_evalution = dialog_ping.findViewById(R.id.tv_game_evalution);
+
         // Title
         image_state_ping = dialog_ping.findViewById(R.id.image_state_ping);
         image_state_ping.setVisibility(View.INVISIBLE);
@@ -241,13 +254,13 @@
                     view_pingProgress.setVisibility(View.VISIBLE);
 
                 // Reset Text
-                ((TextView)dialog_ping.findViewById(R.id.tv_internet_ping)).setText("");
-                ((TextView)dialog_ping.findViewById(R.id.tv_login_ping)).setText("");
-                ((TextView)dialog_ping.findViewById(R.id.tv_game_ping)).setText("");
-
-                ((TextView)dialog_ping.findViewById(R.id.tv_internet_evalution)).setText("");
-                ((TextView)dialog_ping.findViewById(R.id.tv_login_evalution)).setText("");
-                ((TextView)dialog_ping.findViewById(R.id.tv_game_evalution)).setText("");
+                tv_internet_ping.setText("");
+                tv_login_ping.setText("");
+                tv_game_ping.setText("");
+
+                tv_internet_evalution.setText("");
+                tv_login_evalution.setText("");
+                tv_game_evalution.setText("");
 
                 // Promo info is read at click time, so the site list and timeout reflect current
                 // settings, not those from when the dialog opened.
@@ -274,8 +287,17 @@
     }
 
     /**
-     * For each text, an empty translation falls back to a built-in default from Const. A non-empty
-     * one is looked up twice, once to test it and once to pass it on.
+     * Resolves textId through i18n with a single lookup and returns defaultText when the
+     * translation is empty.
+     */
+    private static String getTextOrDefault(Activity activity, String textId, String defaultText) {
+        String text = i18n.get(activity, textId);
+        return text.isEmpty() ? defaultText : text;
+    }
+
+    /**
+     * For each text, an empty translation falls back to a built-in default from Const. Each text
+     * is looked up only once.
      */
     public static void ShowNetChkDialog_i18n(Activity activity, String tile, String internetTile, String loginTile, String gameTile, String startbtnTile, String diagTile, String cancelTile) {
         if (activity == null || activity.isFinishing() || activity.isDestroyed())
@@ -285,13 +307,13 @@
         }
 
         ShowNetChkDialog(activity,
-                i18n.get(activity, tile).isEmpty() ? Const.NetTool_Title:i18n.get(activity, tile),
-                i18n.get(activity, internetTile).isEmpty() ? Const.NetTool_InternetConnection: i18n.get(activity, internetTile),
-                i18n.get(activity, loginTile).isEmpty() ? Const.NetTool_LoginConnection:i18n.get(activity, loginTile),
-                i18n.get(activity, gameTile).isEmpty() ? Const.NetTool_GameConnection:i18n.get(activity, gameTile),
-                i18n.get(activity, startbtnTile).isEmpty() ? Const.NetTool_DiagnosticButton:i18n.get(activity, startbtnTile),
-                i18n.get(activity, diagTile).isEmpty() ? Const.NetTool_Diagnostic:i18n.get(activity, diagTile),
-                i18n.get(activity, cancelTile).isEmpty() ? Const.Cancel:i18n.get(activity, cancelTile)
+                getTextOrDefault(activity, tile, Const.NetTool_Title),
+                getTextOrDefault(activity, internetTile, Const.NetTool_InternetConnection),
+                getTextOrDefault(activity, loginTile, Const.NetTool_LoginConnection),
+                getTextOrDefault(activity, gameTile, Const.NetTool_GameConnection),
+                getTextOrDefault(activity, startbtnTile, Const.NetTool_DiagnosticButton),
+                getTextOrDefault(activity, diagTile, Const.NetTool_Diagnostic),
+                getTextOrDefault(activity, cancelTile, Const.Cancel)
                 );
     }
 
